When a playlist test fails today, the report says little more than "expected 2 but was 0". It does not say which step of the walk through next and previous went wrong, which repeat or shuffle mode was in force, or what the playlist held. Bare `getItem` and `getCurrentItem` results are dereferenced directly, so a missing track fails with a NullPointerException instead of a readable assertion. The shuffle loop also accepts any index that `next` hands out. Failures should name the step, show the playlist's state and catch missing or out-of-range tracks as such.

The tests in this class drive one playlist through a sequence of moves. They call `next` and `previous` under different `repeatMode` and `shuffleMode` settings and compare each returned index with a literal. Every assertion is bare: `assertEquals(1, playlist.previous())`, `assertEquals(0, playlist.next(Playlist.PlaylistTrigger.AUTOMATIC))`, and so on. When one of these breaks, JUnit reports the two numbers and nothing else. In `sequentialNavigationFollowsTheRepeatMode` the same `assertEquals(0, playlist.previous())` line appears twice in a row, so the line number is the only clue to which step failed. Nothing in the report says where the playlist stood before the step or which mode was set.

The fix I want keeps every check and gives each one a message that a maintainer can act on. The most useful piece of context is the playlist's own state: its current index, its repeat and shuffle modes, and the uri of each track in array order. I will write one small static helper next to `screenPlaylist` that builds that string from `getCurrentIndex()`, the public `repeatMode` and `shuffleMode` fields, `size()` and `getItem(i).uri`. All of these are already used in the file. Inside its own loop `getItem` only sees indexes below `size()`, so it should never return null there. Even so, I guard for null and print "null", so that building a failure message cannot itself throw.

There is an ordering detail that works in my favour. Java evaluates method arguments left to right, so in `assertEquals("previous from " + describe(playlist), 1, playlist.previous())` the message is built before `previous()` moves the index. The message therefore describes the playlist before the step, which is exactly what someone reading a failure needs. I will put a short comment above the first such assertion so nobody later moves the call into a local variable and changes the meaning by accident.

Take the first navigation step as an example. Today, if `next` at the last track wrongly wrapped to 0, the failure would read only "expected:<-1> but was:<0>". With the message it reads "next past the last track under the default repeat mode, from current index 2, repeat …, shuffle …, tracks [dog.ogg, …, bird.ogg]". That names the step, the starting index and the modes as the enums print themselves. I do not write the enum names into the expectation, because the tests do not pin down what the default modes are called.

There are two places where a wrong playlist shows up as a NullPointerException rather than an assertion. In the first test, `first.uri` is read straight from `playlist.getItem(0)`. The identity test shows that `getItem` returns null for an index past the end, so a playlist that loaded no tracks would fail there with an NPE. The same is true of `playlist.getItem(2).uri`. In the navigation test, `playlist.getCurrentItem().title` has the same weakness. I will pull each item into a local and `assertNotNull` it with the playlist description first. That needs a new static import of `assertNotNull`. This only sharpens the tests: the existing equality checks on `uri` and `title` still run right after.

The shuffle test has a gap of its own. Its loop keeps calling `next` until it returns -1 and checks only that `played.add(next)` succeeds. An index such as 5 that names no track would be added happily. The loop would then end with a set size that fails the final `assertEquals(3, played.size())` in a way that hides the real cause. I will assert `playlist.isValidIndex(next)` on every pass, with a message giving the bad index, what has been played so far and the playlist state. This also bounds the loop. Every accepted value now lies in 0..2 and duplicates already fail, so a `next` that never returns -1 must trip an assertion within a few passes instead of spinning.

I considered a step counter that fails after `size()` iterations. It adds state without telling the reader anything new, because the validity and duplicate checks already force termination. Validity also explains the failure directly, while a counter would only say "too many". So I leave the counter out.

The duplicate check keeps `played.add(next)` as its condition but now says "track N came up twice in one pass" along with the set and state. The final size check prints the set too, so a pass that stopped early shows which tracks it reached. For example, if `next` returned -1 right after the starting track 1, the message would show played [1] and current index 1 rather than only "expected:<3> but was:<1>".

In the identity test the messages are mostly static, since the facts are simple. They say that -1 and 3 are not valid indexes, that `getItem(3)` should be null, that `setCurrentIndex(7)` falls back to 0, and where "bird.ogg" should be found. For the `matches`/`isSame` pair the message states the intent: the playlists are built from the same arrays, so they match, but they are separate objects. For the id change the message names both ids, "another" and "Audio366045", so a reader sees why they should differ without looking back at `screenPlaylist`.

The first test gets the same treatment. The size check prints the playlist, so a wrong array length shows what was actually loaded. The folder and item fields get short labels. The asset check names the uri it is looking at. Each `StreamType.fromTrackType` and `isExpandable` line says which type and uri, or which screen's arrays, it is checking. The existing explanatory comments stay where they are, and none of them becomes false.

I deliberately leave `screenPlaylist` itself alone. It is package-visible and static, so other tests may build on it. Putting an assertion inside it would change what a caller gets when the arrays are off, and that is not what this work is about. I also leave the parcel test as it is. Its assertions compare fixed literals on a freshly built item and carry no hidden state that a message could reveal.

The expected values do not change anywhere: -1, 2, 1, 0, 0, 2, 0, 0, 1 in the navigation test, 3 played tracks in the shuffle test, 0 and 2 in the identity test. The only new checks are non-null items and valid shuffle indexes, and a correct playlist already satisfies both. A passing run stays passing. A failing run now fails with a sentence instead of a pair of numbers or a stack trace from inside the test.

One thing still to keep in mind is that `describe` calls `getCurrentIndex()` and `size()` while building the message. If either of those methods were broken badly enough to throw, the failure would come from the message rather than the assertion. That is acceptable, because the first test calls size() directly before any navigation happens, and a fault there would surface on that same line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +45,56 @@
                 R.array.Audio366045_track_descriptions, R.array.Audio366045_track_types).build();
     }
 
+    /**
+     * The playlist's state for a failure message: its current index, its modes and the uri of
+     * each track in array order.
+     */
+    static String describe(Playlist playlist) {
+        StringBuilder text = new StringBuilder();
+        text.append("current index ").append(playlist.getCurrentIndex());
+        text.append(", repeat ").append(playlist.repeatMode);
+        text.append(", shuffle ").append(playlist.shuffleMode);
+        text.append(", tracks [");
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            AudioItem item = playlist.getItem(i);
+            text.append(item == null ? "null" : item.uri);
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void aScreensPlaylistHoldsItsArraysInOrder() {
         Playlist playlist = screenPlaylist(context);
 
-        assertEquals(3, playlist.size());
-        assertEquals("Audio366045", playlist.folder);
+        assertEquals("Audio366045's arrays should give three tracks, " + describe(playlist), 3, playlist.size());
+        assertEquals("folder of the playlist", "Audio366045", playlist.folder);
         AudioItem first = playlist.getItem(0);
-        assertEquals("dog.ogg", first.uri);
-        assertEquals("Dog", first.title);
-        assertEquals("A dog barks", first.description);
+        assertNotNull("no item at index 0, " + describe(playlist), first);
+        assertEquals("uri of item 0", "dog.ogg", first.uri);
+        assertEquals("title of item 0", "Dog", first.title);
+        assertEquals("description of item 0", "A dog barks", first.description);
         // A bare file name with no scheme, such as dog.ogg, counts as an asset, unlike the https
         // uri in the parcel test.
-        assertTrue(first.isAsset());
-        assertEquals("bird.ogg", playlist.getItem(2).uri);
-        assertEquals(StreamType.LIVE_STREAM, StreamType.fromTrackType("live", "http://host/x"));
+        assertTrue("a bare file name such as " + first.uri + " should count as an asset", first.isAsset());
+        AudioItem last = playlist.getItem(2);
+        assertNotNull("no item at index 2, " + describe(playlist), last);
+        assertEquals("uri of item 2", "bird.ogg", last.uri);
+        assertEquals("type \"live\" with an http uri", StreamType.LIVE_STREAM,
+                StreamType.fromTrackType("live", "http://host/x"));
         // An "auto" type makes the playlist expandable and is worked out from the uri.
-        assertFalse(Playlist.isExpandable(context, R.array.Audio366045_track_types, R.array.Audio366045_track_files));
+        assertFalse("Audio366045's arrays should not make an expandable playlist",
+                Playlist.isExpandable(context, R.array.Audio366045_track_types, R.array.Audio366045_track_files));
         // Of the two screens' arrays, only Audio366039's make an expandable playlist.
-        assertTrue(Playlist.isExpandable(context, R.array.Audio366039_track_types, R.array.Audio366039_track_files));
+        assertTrue("Audio366039's arrays should make an expandable playlist",
+                Playlist.isExpandable(context, R.array.Audio366039_track_types, R.array.Audio366039_track_files));
         // With type "auto", an https uri gives STREAM and a plain path gives FILE.
-        assertEquals(StreamType.STREAM, StreamType.fromTrackType("auto", "https://host/a.mp3"));
-        assertEquals(StreamType.FILE, StreamType.fromTrackType("auto", "/sdcard/a.mp3"));
+        assertEquals("type \"auto\" with an https uri", StreamType.STREAM,
+                StreamType.fromTrackType("auto", "https://host/a.mp3"));
+        assertEquals("type \"auto\" with a plain path", StreamType.FILE,
+                StreamType.fromTrackType("auto", "/sdcard/a.mp3"));
     }
 
     @Test
@@ -75,26 +104,36 @@
         // first.
         playlist.setCurrentIndex(2);
 
+        // Each message describes the playlist before the step, since Java builds the message
+        // argument ahead of the call to next or previous.
         // Under the default repeat mode, stepping past the last track returns -1 and leaves the
         // current index at 2.
-        assertEquals(-1, playlist.next(Playlist.PlaylistTrigger.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
-        assertEquals(1, playlist.previous());
-        assertEquals(0, playlist.previous());
+        assertEquals("next past the last track under the default repeat mode, from " + describe(playlist),
+                -1, playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        assertEquals("a refused next should keep the current index, " + describe(playlist),
+                2, playlist.getCurrentIndex());
+        assertEquals("previous from " + describe(playlist), 1, playlist.previous());
+        assertEquals("previous from " + describe(playlist), 0, playlist.previous());
         // Previous at index 0 stays at 0 rather than returning -1, unlike next at the end.
-        assertEquals(0, playlist.previous());
+        assertEquals("previous at the first track, from " + describe(playlist), 0, playlist.previous());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps both ways: previous from 0 goes to 2, and next from 2 goes back to 0.
-        assertEquals(2, playlist.previous());
-        assertEquals(0, playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
+        assertEquals("previous under ALL_TRACKS should wrap to the last track, from " + describe(playlist),
+                2, playlist.previous());
+        assertEquals("AUTOMATIC next under ALL_TRACKS should wrap to the first track, from " + describe(playlist),
+                0, playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats only on an AUTOMATIC trigger; a MANUAL next still advances from 0 to
         // 1, the "Cat" track.
-        assertEquals(0, playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
-        assertEquals(1, playlist.next(Playlist.PlaylistTrigger.MANUAL));
-        assertEquals("Cat", playlist.getCurrentItem().title);
+        assertEquals("AUTOMATIC next under ONE_TRACK should repeat the track, from " + describe(playlist),
+                0, playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
+        assertEquals("MANUAL next under ONE_TRACK should still advance, from " + describe(playlist),
+                1, playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        AudioItem current = playlist.getCurrentItem();
+        assertNotNull("no current item, " + describe(playlist), current);
+        assertEquals("title of the current item", "Cat", current.title);
     }
 
     @Test
@@ -106,7 +145,8 @@
         // in the arrays.
         playlist.shuffle();
         // The current track leads the new order, so there is nothing before it.
-        assertEquals(1, playlist.previous());
+        assertEquals("previous right after shuffle should stay on the current track, " + describe(playlist),
+                1, playlist.previous());
 
         Set<Integer> played = new HashSet<Integer>();
         played.add(playlist.getCurrentIndex());
@@ -114,12 +154,18 @@
         // Next hands out each index of the shuffled order until it runs out and returns -1, which
         // ends the loop under the default repeat mode.
         while ((next = playlist.next(Playlist.PlaylistTrigger.MANUAL)) != -1) {
+            // Every index handed out must name a track, so a stray index fails here rather than
+            // as a wrong count after the loop.
+            assertTrue("next returned " + next + ", which names no track; played " + played + ", "
+                    + describe(playlist), playlist.isValidIndex(next));
             // Set.add returns false on a duplicate, so a track repeated within one pass fails
             // here.
-            assertTrue(played.add(next));
+            assertTrue("track " + next + " came up twice in one pass; played " + played + ", "
+                    + describe(playlist), played.add(next));
         }
         // All three tracks, the starting one included, came up exactly once.
-        assertEquals(3, played.size());
+        assertEquals("not every track came up in the pass; played " + played + ", " + describe(playlist),
+                3, played.size());
     }
 
     @Test
@@ -127,21 +173,23 @@
         Playlist playlist = screenPlaylist(context);
         Playlist other = screenPlaylist(context);
 
-        assertFalse(playlist.isValidIndex(-1));
-        assertFalse(playlist.isValidIndex(3));
-        assertNull(playlist.getItem(3));
+        assertFalse("-1 should not be a valid index", playlist.isValidIndex(-1));
+        assertFalse("3 should not be a valid index, " + describe(playlist), playlist.isValidIndex(3));
+        assertNull("getItem past the end should give null, " + describe(playlist), playlist.getItem(3));
         // An out-of-range index is not rejected; the current index falls back to 0.
         playlist.setCurrentIndex(7);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(2, playlist.indexOfUri("bird.ogg"));
+        assertEquals("setCurrentIndex(7) should fall back to 0, " + describe(playlist),
+                0, playlist.getCurrentIndex());
+        assertEquals("indexOfUri(\"bird.ogg\") in " + describe(playlist), 2, playlist.indexOfUri("bird.ogg"));
         // Two playlists built from the same arrays match by content, yet they are distinct
         // objects, so isSame is false.
-        assertTrue(playlist.matches(other));
-        assertFalse(playlist.isSame(other));
+        assertTrue("two playlists built from the same arrays should match", playlist.matches(other));
+        assertFalse("two separately built playlists should not be the same", playlist.isSame(other));
         // Changing only the id is enough to stop them matching.
         other.id = "another";
-        assertFalse(playlist.matches(other));
-        assertFalse(playlist.matches(null));
+        assertFalse("a playlist with id \"another\" should not match one with id \"Audio366045\"",
+                playlist.matches(other));
+        assertFalse("a playlist should not match null", playlist.matches(null));
     }
 
     @Test
